The HBase write test in this unit reports progress as if every batch succeeded. When a put or flush fails, the stack trace is printed, but the logged size still grows by a full batch. The final line gives only the elapsed time. Nobody can tell from the log how many rows reached the table or how fast they were written. A test against a broken cluster also grinds through all remaining batches. The log should show the rows actually stored, the number of failed batches and the write rate. Callers should be able to make the test stop after a chosen number of batches fail in a row. By default it should run to the end as it does today.

The test method is a load generator. It opens an HTable on a fixed table, builds 1,000 Puts per batch for n from 1 to 9999, and writes each batch with put and flushCommits. After each batch it logs "size:" followed by n*1000. The comment above the loop says this figure is the cumulative row count. That is true only while nothing fails. The catch around put and flushCommits prints the stack trace and moves on, so after a failed fifth batch the sixth line still says 6000 even though at most 5000 rows were confirmed.

The same gap affects the summary. At the end the method logs only "cost:" with the elapsed milliseconds. Failures leave no trace in the log apart from stack traces on standard error, and the reported count is wrong. The log cannot be used to compare runs or to judge throughput.

There is a second weakness in the same catch. If the cluster goes away mid-run, every remaining batch fails, and each failure probably waits for the client's full retry cycle first. The loop has no way to give up, so a dead cluster turns the test into a very long series of printed exceptions. A caller running this load has no option to say that some number of failures in a row means the run is pointless.

My approach is to count inside the loop rather than derive numbers from n. A long rowsWritten grows by list.size() only after both put and flushCommits return. The per-batch log prints rowsWritten under the same "size:" prefix, so the prefix stays and the number becomes honest. An int failedBatches counts every batch that lands in the catch. A separate consecutiveFailures counter goes up in the catch and drops back to 0 on success. I keep it separate because a limit on total failures would stop a long run that merely hit a few scattered timeouts, which is not what the option is for.

The limit itself is an instance field, maxConsecutiveFailures, with a setter and getter. It defaults to 0, and any value of 0 or less means the loop never gives up, which matches today's behaviour. I prefer a field to a parameter on test(). That keeps test() callable exactly as it is now, with no second signature to keep in step. It also sits naturally next to statCollector as state of the unit. When the limit is positive and consecutiveFailures reaches it, the catch logs one line naming the batch number and the run of failures, then breaks out of the loop. The break leads straight to the summary lines, and the finally block still closes the table, so stopping early needs no extra cleanup.

The summary keeps the existing "cost:" line word for word and adds a second line after it. That line gives the rows written, the failed batch count and a rate in rows per second. The rate is rowsWritten*1000/costMillis in long arithmetic. costMillis is endMillis minus startMillis, and it could in theory be 0, so I guard that case and log a rate of 0 rather than divide by zero. Using long keeps the product safe: at most 9,999,000 rows times 1000 is about 10^10, far inside long range but beyond int.

There is a subtlety in what "written" means. The table is opened with setAutoFlush(true,true), so the second argument asks the client to clear its buffer when a write fails. When put throws, the batch is dropped and not retried on the next flush. Part of the batch may still have reached a region server before the failure; the client probably cannot say how much from this call. I count a failed batch as zero rows. rowsWritten is therefore a lower bound of confirmed rows, which is the safe reading for a load test.

Two examples show the difference. Take a run where all 9999 batches succeed. Today the last size line says 9999000 and the summary gives only the cost. Afterwards the last size line still says 9999000 and the extra line reports written 9999000 with 0 failed batches. Now suppose batch 5 fails and everything else succeeds. Today the fifth size line never prints, but the sixth prints 6000. Afterwards the sixth prints 5000, and the summary shows written 9998000 and failed batches 1. With maxConsecutiveFailures set to 3 and the cluster gone from batch 100 on, batches 100, 101 and 102 fail. The stop line names batch 102 and 3 failures in a row. The summary reports 99000 rows written and 3 failed batches, and the loop does not touch the rest.

Several comments describe the behaviour that changes, so they have to move with it. The class header says the method logs the running row count and the elapsed time. It needs to say the count is of rows actually written, mention the summary figures and describe the early stop. The comment above the loop claims n*1000 is the cumulative count; it should explain the counter instead, with the 5000 example kept and the failure case added. The comment in the catch says the loop always moves on, which stops being true once a limit is set.

Callers notice two things. The "size:" figure no longer runs ahead of real writes after a failure, and there is a new summary line after "cost:". Callers that never touch the new setter get the same run length and the same close in finally as before. The per-row work is untouched: key format, column family, qualifier and value layout stay as they are. Nothing stored in the table changes.

I considered returning the counts from test() instead of logging them. That would change its void signature, which other code may rely on. The logs are also how this method reports everything else, so the counts stay in the log.

A test should pin down three things, ideally with a table stub that throws on chosen batches. With no limit, one failing batch must leave the run at full length, with rowsWritten short by exactly one batch and failedBatches at 1. With a limit of 2, two failures in a row must stop the loop at the second one. Two failures separated by a success must not stop it, because the success resets the run. The rate line must also survive a zero elapsed time without throwing.

@@ -2,8 +2,10 @@
  * A batch unit whose framework hooks do almost nothing: init and prepare only log, prepare also
  * fetches the shared StatCollector, and execute returns null without reading its input. The test
  * method is a self-contained HBase write load. It connects through a ZooKeeper quorum, writes
- * 9,999 batches of 1,000 Puts into one fixed table, and logs the running row count after each
- * batch and the total elapsed time at the end. The table is closed in a finally block.
+ * 9,999 batches of 1,000 Puts into one fixed table, and logs the count of rows actually written
+ * after each batch. At the end it logs the total elapsed time, then the rows written, the number
+ * of failed batches and the write rate. If a limit on consecutive failed batches is set, it stops
+ * early once that many batches in a row have failed. The table is closed in a finally block.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -31,6 +33,9 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(PrintUnit.class);
 	private static final long serialVersionUID = 1L;
 	private StatCollector statCollector = null;
+	// How many batches in a row test() may fail before it gives up; 0 or less means it never
+	// gives up and keeps going through every batch.
+	private int maxConsecutiveFailures = 0;
 
 	@Override
 	public void init() throws AppException {
@@ -54,6 +59,18 @@
 		
 	}
 	
+	/**
+	 * Sets how many batches in a row test() may fail before it stops writing. A value of 0 or
+	 * less keeps the default of running through every batch whatever fails.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
 	public void test()
 	{
 		logger.info("thread:"+Thread.currentThread().getId()+" start----");
@@ -84,8 +101,12 @@
 			return;
 		}
 
-		// n runs from 1 to 9999, so the logged size n*1000 is the cumulative row count, e.g. 5000
-		// after the fifth batch.
+		// n runs from 1 to 9999. Only batches whose put and flush succeed count towards
+		// rowsWritten, so the logged size is the number of rows actually stored so far, e.g. 5000
+		// after five clean batches, and 4000 if one of those five fails.
+		long rowsWritten = 0;
+		int failedBatches = 0;
+		int consecutiveFailures = 0;
 		for(int n =1 ;n<10000;n++)
 		{
 			List<Put> list = new ArrayList<Put>();
@@ -107,15 +128,28 @@
 			try {
 				htable.put(list);
 				htable.flushCommits();
-				logger.info("thread:"+Thread.currentThread().getId() +" size:"+ (n*1000));
+				rowsWritten += list.size();
+				consecutiveFailures = 0;
+				logger.info("thread:"+Thread.currentThread().getId() +" size:"+ rowsWritten);
 			} catch (IOException e) {
-				// A failed batch is only printed, and the loop moves on to the next batch.
+				// A failed batch is printed and counted. Its rows do not count as written, and the
+				// loop moves on to the next batch unless too many batches have failed in a row.
 				e.printStackTrace();
+				failedBatches++;
+				consecutiveFailures++;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					logger.info("thread:"+Thread.currentThread().getId() +" stop after batch "+ n +": "+ consecutiveFailures +" batches failed in a row");
+					break;
+				}
 			}
 			
 		}
 		long endMillis = System.currentTimeMillis();
 		logger.info("thread:"+Thread.currentThread().getId()+" cost:"+ (endMillis-startMillis) +" ms");
+		long costMillis = endMillis-startMillis;
+		// A zero elapsed time gives a rate of 0 rather than a division by zero.
+		long rowsPerSecond = costMillis > 0 ? rowsWritten*1000/costMillis : 0;
+		logger.info("thread:"+Thread.currentThread().getId()+" written:"+ rowsWritten +" failed batches:"+ failedBatches +" rows/s:"+ rowsPerSecond);
 		} finally {
 			if (htable != null) {
 				try {
